The example always waits a fixed 20 seconds for each job's task to finish. On a slow machine, or when stepping through the executor in a debugger, that is too short and the task row is printed before it finishes. On a fast run a failing setup holds the example up longer than needed. Let the wait per job be chosen when the example is started, keeping today's 20 seconds when nothing is given.

Today runJob polls the task row in a for loop bounded by the literal 200, sleeping 100 ms between checks. The comment above the loop and the file header both describe this as about 20 seconds. Nothing outside the loop can influence that bound. If the executor needs longer, for example while someone sits on a breakpoint in the handler, the loop ends and the row is read while still SCHEDULED or running. That is exactly what the example is meant to show, and it gets lost.

The example is started through main, and main ignores args. The natural knob is therefore an optional first command-line argument: the wait in whole seconds. I store the result in a private static waitMillis that defaults to 20000, and runJob reads it. The loop bound becomes waitMillis / 100 checks, clamped to at least 1. I prefer this over adding a wait parameter to runJob. A parameter would also need a second overload to keep the existing runJob(Class) signature, and both calls in main would have to thread the value through. A static field set once before the executor starts is enough for a single-threaded example. I also choose this over a system property. The file already uses a system property for the ZooKeeper address, but that one is a scheduler setting. This value belongs only to the example.

The argument is parsed by a small parseWaitSeconds helper before the TestingServer is created. A bad value then fails at once, without starting ZooKeeper or the services. A non-numeric value becomes an IllegalArgumentException naming the argument, with the NumberFormatException as its cause. Zero, negative values and values above Long.MAX_VALUE / 1000 are rejected the same way, because the upper bound keeps the multiplication into milliseconds from overflowing. Surrounding whitespace is trimmed. Extra arguments beyond the first are ignored, as all arguments are today.

With no arguments, waitMillis stays 20000, giving 200 checks 100 ms apart. That is the same bound as the present loop, so the default run behaves as before. With the argument "60", waitMillis is 60000 and the loop makes up to 600 checks. With "5" it makes up to 50. With "0" or "abc", main throws before anything starts. In every case the loop still exits early once TaskStatusConstant.isEnd reports an end status. The row is still read and returned whether or not the wait ran out.

The loop comment and the file header both say 20 seconds. I reword them so that 20 seconds reads as the default rather than a fixed limit. A check of this should pin down that parseWaitSeconds accepts "60" as 60 and rejects "0", "-1" and "abc". It should also confirm that a run with no arguments still waits at most 200 checks.

@@ -2,8 +2,9 @@
  * Starts an in-process ZooKeeper, points the scheduler at it, then starts the executor and after
  * it the master service. Two jobs then run one after the other, and the error-job row count is
  * printed at the end. runJob does the master's side of each run: it stores the job and a SCHEDULED
- * task, publishes the job message, then polls the task row until it reaches an end status or about
- * 20 seconds pass. The system property is set before both start calls, and each runJob blocks
+ * task, publishes the job message, then polls the task row until it reaches an end status or the
+ * wait passes: about 20 seconds, or as many whole seconds as the optional first argument gives.
+ * The system property is set before both start calls, and each runJob blocks
  * until its task finishes or the wait runs out.
  */
 package kd.bos.schedule.example;
@@ -55,7 +56,28 @@
         }
     }
 
+    /** How long each runJob polls for an end status; 20 s unless main is given a wait. */
+    private static long waitMillis = 20000;
+
+    /** Reads the per-job wait from the command line as a positive whole number of seconds. */
+    static long parseWaitSeconds(String arg) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + arg, e);
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("wait must be a positive number of seconds: " + arg);
+        }
+        return seconds;
+    }
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets the per-job wait; it is checked before anything starts.
+        if (args.length > 0) {
+            waitMillis = parseWaitSeconds(args[0]) * 1000;
+        }
         // TestingServer(true) starts at once; try-with-resources closes it once the block ends.
         try (TestingServer zookeeper = new TestingServer(true)) {
             // Points the scheduler's ZooKeeper setting at the test server; it must come before the
@@ -104,9 +126,10 @@
         // fetchJobInfo parses it.
         MQHelper.getJobMessagePulisher(message).publish(SerializationUtils.toJsonString(message));
 
-        // Up to 200 checks 100 ms apart, about 20 s in all; if no end status comes, the row is
-        // still read and returned as it stands.
-        for (int i = 0; i < 200 && !TaskStatusConstant.isEnd(taskDao.get(task.getId()).getStatus()); i++) {
+        // One check every 100 ms for up to waitMillis, 200 checks or about 20 s by default; if no
+        // end status comes, the row is still read and returned as it stands.
+        long checks = Math.max(1, waitMillis / 100);
+        for (long i = 0; i < checks && !TaskStatusConstant.isEnd(taskDao.get(task.getId()).getStatus()); i++) {
             Thread.sleep(100);
         }
         return DB.query(DBRoute.basedata, "SELECT FID, FSTATUS, FPROGRESS, FCOSTTIME, FRUNAT FROM T_SCH_TASK WHERE FID = ?",
